Every photo taken through the camera container is squeezed to about 200 KB. The hosting screen cannot change that ceiling, because the limit is fixed inside the capture path. Apps that need sharper photos, or smaller uploads, need to be able to choose the size ceiling themselves. The current 200 KB should stay the default, and a new value should apply from the next photo on.

The JPEG bytes reach pictureCallback, which lazily creates the MediaSaver and then calls mediaSaver.setMaxSizeKb(200) before saveCapture. compressToLimit reads that value and lowers the JPEG quality until the size in whole KB is at or below it, or until quality 0 has been tried. MediaSaver is a private inner class, and its setter can only be reached from inside the container. On top of that, the callback writes 200 back on every capture, as its comment says. So a caller has no way to set the ceiling, and even inside the class any other value would be overwritten on the next photo. The camera activity already configures the container through setters such as setRootPath and setMaxvideotime, so a size setter fits the way the container is used.

I want a container-level field, maxPhotoSizeKb, that starts at 200, with a public getter and setter next to the video time limit. pictureCallback will pass this field to mediaSaver.setMaxSizeKb instead of the literal. I read the field on every capture rather than passing it to the MediaSaver constructor. The saver is created once and kept, so a constructor argument would freeze the first value. That is the same trap the mediaSaver field's comment already describes for rootPath. Keeping the setMaxSizeKb call in place also means the saver itself needs no changes.

There is one edge case: a value below 1. For maxVideoTime, 0 means no limit, and a caller might expect the same here. But compressToLimit has no such meaning for 0. With a ceiling of 0, any photo of at least 1 KB would be pushed down through the quality steps to the floor of the loop. That is a silent and ugly result. I reject values below 1 with an IllegalArgumentException, so the mistake shows up where the setter is called. Adding a real "unlimited" mode would mean changing compressToLimit as well, and that goes beyond this need. The default of 200 and the order of operations in the callback stay as they are, so the activity, which never calls the new setter, behaves exactly as before. The comment above the setMaxSizeKb call says the limit is reset to 200 on every capture. That will no longer be true, so it has to be rewritten.

Take a capture whose quality-100 JPEG is 460,800 bytes, which is 450 KB in whole KB. Today 450 > 200, so the loop drops to quality 96 and keeps going until the size fits under 200 KB. After setMaxPhotoSizeKb(500), the check 450 > 500 fails at once, and the photo is written at quality 100. With the default left alone, the same capture is compressed exactly as it is today. The thumbnail is still saved at quality 50 in every case.

A test should check that the getter returns 200 before any call. It should check that a value set between two photos is the one the second capture uses, even though the saver already exists. And it should check that 0 and negative values throw while 1 is accepted.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * 照片大小上限 (KB)
+     */
+    private int maxPhotoSizeKb = 200;
+
+    public int getMaxPhotoSizeKb() {
+        return maxPhotoSizeKb;
+    }
+
+    /**
+     * The value is in KB and applies from the next photo on; the default is 200. Values below 1
+     * are rejected, since the main photo is always compressed toward a limit.
+     */
+    public void setMaxPhotoSizeKb(int maxPhotoSizeKb) {
+        if (maxPhotoSizeKb < 1) {
+            throw new IllegalArgumentException("maxPhotoSizeKb must be at least 1");
+        }
+        this.maxPhotoSizeKb = maxPhotoSizeKb;
+    }
+
+    /**
      * First runs one second after recording starts, then every 500 ms while the camera view
      * reports recording. Elapsed time is shown as mm:ss, e.g. 65,000 ms becomes 01:05. Once the
      * whole elapsed seconds reach a nonzero limit (e.g. a 10 s limit at 10,000 ms), it asks the
@@ -493,9 +513,9 @@
                     mediaSaver = new MediaSaver();
                 }
 
-                // The limit is reset to 200 KB on every capture, overriding any earlier
-                // setMaxSizeKb call.
-                mediaSaver.setMaxSizeKb(200);
+                // The limit is read on every capture, so a setMaxPhotoSizeKb call takes effect on
+                // the next photo even after the saver exists.
+                mediaSaver.setMaxSizeKb(maxPhotoSizeKb);
                 Bitmap snapshot = mediaSaver.saveCapture(data);
                 DLCameraModel media = new DLCameraModel();
                 media.setVideo(false);
